The option list in the home header never shows what the server sends back. The reply is parsed and sorted, and then it is dropped. The list only changes when the host fragment passes in its own data.

That path is fragile too. Any list with one to five items crashes, because the code always reads indices 3 to 5. The page dots are built once and then stay wrong when the number of pages changes.

The fetched products should appear in the header, short or empty lists should work, and the dots should follow the real page count. A slow older reply must not overwrite a newer one.

The header controller starts three requests from onRefresh. Two of them reach the screen: the yesterday-profit reply ends in setAdData, and the banner reply sends SET_BAND_DATA to the handler. The option request in getOptionList does the work but never finishes it. It parses "jxj" and "hh", builds a local list called date, and sorts it by orderId from highest to lowest. Then the success callback ends, and date is thrown away. setOpenAccount and the POSITION message also trigger this request, and none of those calls changes anything on screen either. The only thing that fills the option list today is HomeFragment, which calls setViewpagerData with a list of its own.

setViewpagerData has problems of its own. When the list has more than six items it keeps the first six, and that part is fine. When it has six or fewer, it loops i from 3 to 5 and calls list.get(i) with no bound check. A list of four items asks for index 4 and throws IndexOutOfBoundsException. An empty list fails at index 3. So wiring the server reply into this method as it stands would turn any short reply into a crash. The selection rule has to be made safe first.

I want to keep the rule and bound it, not invent a new one. More than six items still gives the first six. Six or fewer still puts the items from index 3 onward first, then indices 0 to 2 when SPUtils.isShowDate() is true, but every index past the end is skipped. For exactly six items the result is the same as today: indices 3, 4, 5 and then 0, 1, 2 if the flag is on. I move this into its own private method that returns a fresh list. setViewpagerData picks the items first and only then clears datelist and copies them in. That way a caller that passes datelist itself does not clear the list it is reading from.

Two examples show the difference. Take a four-item list with the flag on. Today it throws on list.get(4). Afterwards datelist holds the items at indices 3, 0, 1, 2: four items, two pages, two dots. With the flag off, the same list gives only the item at index 3: one page and no dots. Now take a server reply with nine products whose orderIds run from 9 down to 1 after sorting. Today nothing appears. Afterwards the six highest orderIds are shown across two pages.

The dots are the second half of the problem. The current code builds bdots only while bdots is empty. A list that starts with two pages and later shrinks to one keeps two dots for a single page. A list that starts at one page has no dots and tries again next time, which works, but only by accident of that emptiness check. The page count is the item count divided by three, rounded up. With at most six items the dots should number 2 for two pages and 0 for one page or none.

I rebuild the dots whenever their count no longer matches that target. I also rebuild when the container's child count differs from bdots. The first call today always ran views.removeAllViews(), and that second check keeps the same cleanup if the container starts out with children. The first dot still gets dot_noselced_bg, which onPageChange also uses for the current page.

The code that styles one option dot appears four times: twice in setViewpagerData and twice more inside onPageChange, each time setting the drawable and a 5 by 5 dp LayoutParams. With the dots now rebuilt on every page-count change, I pull that into one helper that takes the view and whether it is selected. onPageChange then becomes a one-line loop. It still highlights index % bdots.size(), and with no dots the loop never runs, so the modulo by zero still cannot happen. The banner dots use different sizes (25 and 15 dp) and stay as they are.

To deliver the reply I follow the banner's pattern rather than calling setViewpagerData from the callback. The banner path already goes through the handler so that view work lands on the handler's thread. NetUtil probably calls back off the main thread, and the adapter and dot views must only be touched on the main thread. So I add a SET_OPTION_DATA code to the handler's set of distinct codes and post the sorted list as the message object. The handler casts it back and calls setViewpagerData.

Ordering is a real concern here. getOptionList can run from the constructor, from setOpenAccount after login and from the POSITION message, often close together, and each reply will now replace what is shown. An older request that answers last would overwrite the newer list. I keep a counter field on the controller. getOptionList takes the next value into a final local before sending, and the reply carries it in arg1. The handler shows the list only when arg1 equals the current counter. The counter is only touched from getOptionList and from the handler, both of which probably run on the main thread, so it needs no locking. A reply that fails or errors still leaves the list as it is, because failed and onError stay empty.

One behaviour visibly changes for the fragment. It still calls setViewpagerData with its own products and sees them shown, now without the crash for short lists. A later server reply, though, replaces that content. That is the point of this work, and it is ordinary list replacement, not a new rule.

Several comments become false and need fixing. The class overview says only beanList and yesterDayBeans are filled by callbacks. The message-code doc lists four codes. The setViewpagerData comments say the branch needs six items and that dots are built only while bdots is empty. The page-count comment should also note that an empty list now gives zero pages. The getOptionList comment should mention the request id.

A test should pin down several cases. Feed setViewpagerData lists of sizes 0, 1, 3, 4, 6 and 10, with isShowDate true and false, and check datelist's order. For example, size 3 with the flag off gives an empty list, and with it on gives indices 0, 1, 2. Size 10 gives indices 0 to 5 regardless of the flag. Feeding six items and then three should leave two dots and then none, and going back to six should restore two dots with the first one highlighted. For ordering, send two option messages with arg1 values 1 and 2 after the counter reaches 2 and check that only the second list is shown.

@@ -3,8 +3,9 @@
  * dots, a rotating line of yesterday's profit texts, and a paged list of option products with its
  * own dots. The constructor binds the views, sets up the list and the pager, starts three fetches
  * through onRefresh and queues a banner retry 30 seconds later. Network callbacks fill beanList
- * and yesterDayBeans. The banner rebuild and every auto-advance tick go through the handler, which
- * updates the pager. crruteItem is shared by the timer tick, onPageSelected and the banner tap
+ * and yesterDayBeans, and the option list reply is passed to the handler, which shows it. The
+ * banner rebuild and every auto-advance tick go through the handler, which updates the pager.
+ * crruteItem is shared by the timer tick, onPageSelected and the banner tap
  * handler, and follows the pager's current position.
  */
 package com.ralvevik.nngjs.home.ui.fragment.home.controller;
@@ -70,12 +71,14 @@
     /**
      * Message codes for the handler, which only need to be distinct: REFRESH re-fetches the banner
      * once if it is still hidden, SET_BAND_DATA rebuilds the banner from beanList, START advances it one
-     * page, and POSITION reloads the option list.
+     * page, POSITION reloads the option list, and SET_OPTION_DATA shows a fetched option list if
+     * it answers the latest request.
      */
     private static final int REFRESH = 2997;
     private static final int SET_BAND_DATA = 1998;
     private static final int START = 999;
     private static final int POSITION = 3996;
+    private static final int SET_OPTION_DATA = 4995;
 
     /**
      * These fields are filled by the generated ViewBinder when the constructor calls
@@ -135,6 +138,11 @@
     private HorizontalPageLayoutManager horizontalPageLayoutManager = null;
     private PagingItemDecoration pagingItemDecoration = null;
     /**
+     * Counts option list requests. Each reply carries the number it was sent with, and only the
+     * reply to the latest request is shown, so a slow older reply cannot replace a newer list.
+     */
+    private int optionRequestId = 0;
+    /**
      * The banner pager's current position: the START tick increments it before moving the pager,
      * and onPageSelected overwrites it with the actual selected position.
      */
@@ -291,66 +299,75 @@
         if (list == null) {
             return;
         }
+        // The items are picked into a fresh list before datelist is cleared, so a caller may even
+        // pass datelist itself.
+        List<ProductBriefInfoBean> picked = pickOptionItems(list);
         datelist.clear();
-        // With more than six items, the first six are kept; ten items give indices 0 to 5. With
-        // six or fewer, indices 3 to 5 are added, then indices 0 to 2 if SPUtils.isShowDate() is
-        // true. This branch reads index 5, so it requires six items.
-        if (list.size() > 6) {
-            for (int j = 0; j < 6; j++) {
-                datelist.add(list.get(j));
-            }
-        } else {
-            for (int i = 3; i < 6; i++) {
-                datelist.add(list.get(i));
-            }
-
-            if (SPUtils.isShowDate()) {
-                for (int i = 0; i < 3; i++) {
-                    datelist.add(list.get(i));
-                }
-            }
-        }
-
+        datelist.addAll(picked);
 
         // setNewData receives datelist itself, the same list the adapter was built with.
         adapter.setNewData(datelist);
 
         //只有推荐数据大于3个时 其他隐藏
         int size = 0;
-        // Pages are groups of three, rounded up: six items give 2 pages, three give 1 and four
-        // give 2.
+        // Pages are groups of three, rounded up: six items give 2 pages, three give 1, four give 2
+        // and an empty list gives 0.
         if (datelist.size() % 3 == 0) {
             size = datelist.size() / 3;
         } else {
             size = datelist.size() / 3 + 1;
         }
-        // The dots are built only while bdots is empty, so later calls keep the existing dots even
-        // if the page count changes.
-        if (bdots.size() <= 0) {
+        // A single page or none needs no dots. The dots are rebuilt whenever their count no longer
+        // matches the page count, so a list that grows from one page to two gains its dots and one
+        // that shrinks back loses them. The first dot gets dot_noselced_bg, the drawable
+        // onPageChange gives to the current page.
+        int dotCount = size > 1 ? size : 0;
+        if (bdots.size() != dotCount || views.getChildCount() != bdots.size()) {
             views.removeAllViews();
-            for (int i = 0; i < size; i++) {
-
+            bdots.clear();
+            for (int i = 0; i < dotCount; i++) {
                 View view = View.inflate(context, R.layout.dot, null);
-                // With a single page no dot is added and bdots stays empty, so the next call tries
-                // again. The first dot gets dot_noselced_bg, the drawable onPageChange gives to
-                // the current page.
-                if (size > 1) {
-                    if (i == 0) {
-                        view.findViewById(R.id.dot).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_noselced_bg));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 5f), Utils.dip2px(context, 5f));
-                        view.findViewById(R.id.dot).setLayoutParams(lp);
-                    } else {
-                        view.findViewById(R.id.dot).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_selced_bg));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 5f), Utils.dip2px(context, 5f));
-                        view.findViewById(R.id.dot).setLayoutParams(lp);
-                    }
-                    views.addView(view);
-                    bdots.add(view);
-                }
-
-            }
-        }
-
+                setOptionDot(view, i == 0);
+                views.addView(view);
+                bdots.add(view);
+            }
+        }
+    }
+
+    /**
+     * Chooses what the option list shows. With more than six items, the first six are kept; ten
+     * items give indices 0 to 5. With six or fewer, the items from index 3 up to index 5 come
+     * first, then the items from index 0 up to index 2 if SPUtils.isShowDate() is true. Indices past
+     * the end of the list are skipped, so a four-item list gives index 3 and then 0 to 2.
+     */
+    private List<ProductBriefInfoBean> pickOptionItems(List<ProductBriefInfoBean> list) {
+        List<ProductBriefInfoBean> picked = new ArrayList<>();
+        if (list.size() > 6) {
+            for (int j = 0; j < 6; j++) {
+                picked.add(list.get(j));
+            }
+        } else {
+            for (int i = 3; i < list.size(); i++) {
+                picked.add(list.get(i));
+            }
+
+            if (SPUtils.isShowDate()) {
+                for (int i = 0; i < 3 && i < list.size(); i++) {
+                    picked.add(list.get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Styles one option-list dot. Every dot is 5 by 5 dp; the current page gets dot_noselced_bg
+     * and the others dot_selced_bg.
+     */
+    private void setOptionDot(View dotView, boolean selected) {
+        dotView.findViewById(R.id.dot).setBackgroundDrawable(context.getResources().getDrawable(selected ? R.drawable.dot_noselced_bg : R.drawable.dot_selced_bg));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 5f), Utils.dip2px(context, 5f));
+        dotView.findViewById(R.id.dot).setLayoutParams(lp);
     }
 
     /**
@@ -495,7 +512,9 @@
      * 获取期权详情列表
      */
     private void getOptionList() {
-        // Sends an empty phone string when no user info is present.
+        // Sends an empty phone string when no user info is present. Each request takes the next
+        // id, and the reply carries it to the handler so that only the latest one is shown.
+        final int requestId = ++optionRequestId;
         String moblie = "";
         if (MyApplication.userInfo != null) {
             moblie = MyApplication.userInfo.getUser().getTelphone();
@@ -536,6 +555,10 @@
                         return lhs.orderId > rhs.orderId ? -1 : (lhs.orderId < rhs.orderId ? 1 : 0);
                     }
                 });
+
+                // The sorted list goes through the handler, which shows it only if no newer
+                // request has been sent since this one.
+                handler.sendMessage(handler.obtainMessage(SET_OPTION_DATA, requestId, 0, date));
             }
 
             @Override
@@ -592,15 +615,7 @@
         // drawable changes. With no dots the loop never runs, so the modulo is never taken by
         // zero.
         for (int i = 0; i < bdots.size(); i++) {
-            if (i == index % bdots.size()) {
-                bdots.get(i).findViewById(R.id.dot).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_noselced_bg));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 5f), Utils.dip2px(context, 5f));
-                bdots.get(i).findViewById(R.id.dot).setLayoutParams(lp);
-            } else {
-                bdots.get(i).findViewById(R.id.dot).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dot_selced_bg));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 5f), Utils.dip2px(context, 5f));
-                bdots.get(i).findViewById(R.id.dot).setLayoutParams(lp);
-            }
+            setOptionDot(bdots.get(i), i == index % bdots.size());
         }
     }
 
@@ -647,6 +662,14 @@
                 case POSITION:
                     getOptionList();
                     break;
+                case SET_OPTION_DATA:
+                    // A reply to an older request is dropped; the newer one is still on its way.
+                    if (msg.arg1 == optionRequestId) {
+                        @SuppressWarnings("unchecked")
+                        List<ProductBriefInfoBean> options = (List<ProductBriefInfoBean>) msg.obj;
+                        setViewpagerData(options);
+                    }
+                    break;
                 case REFRESH:
                     // A hidden band means no banners have arrived yet, so the banner request is
                     // sent once more. Neither branch queues another REFRESH.
